When a trend request fails, the footer shows "网络链接失败", but the user has almost no way to act on it. The footer cannot be tapped. A retry only happens if the list is scrolled to the bottom again. After a failed first load, the footer is still invisible, so nothing on screen even shows the failure.

Wanted: after a failure, the footer is visible, invites a tap ("网络链接失败，点击重试"), and a tap repeats what failed. A failed refresh reloads the first page, and a failed page load fetches the same page again. While more pages remain, tapping the footer also loads the next page.

Today there is one way to page, and it is a side effect of scrolling. When the scroll state becomes idle, the listener checks `firstVisibleItem >= trendsAdapter.getCount() && !noMoreData && !loadingMore`. If that holds, it sets `loadingMore`, puts "加载更多" into the footer, shows the footer progress and calls `loadTrends(pageIndex, pageSize, false)`. The footer itself is only a label. Nothing listens for clicks on it.

The failure path shows why this falls short. `onFailure` hides the progress view and stops the spinner. It clears `loadingMore`, writes "网络链接失败" into the footer and hides the footer progress. The comment there says that clearing the flag lets the next idle scroll at the bottom retry the same `pageIndex`. So the only retry is to nudge the list and let it settle at the bottom again, and nothing tells the user to do that. A failed refresh is worse. Idle scrolling never repeats a refresh. It would request `pageIndex` as an append, so the only path back is another pull-to-refresh.

The first load makes it worse still. `initViews` makes the footer INVISIBLE and the empty view GONE. If the request from `onCreateView` fails, the failure text lands in a footer nobody can see. The screen is then blank apart from the header and a short toast. The same happens after a refresh that returned one or two rows: the success path sets the footer to GONE in that case, and a later failed refresh does not bring it back.

What I want is a footer that can be tapped. After a failure it must be visible and say that tapping retries. The retry has to repeat the kind of request that failed. A refresh comes back as a refresh of the first page. An append comes back as an append of the same `pageIndex`, which only advances on success. When nothing failed and more pages remain, tapping the footer while it reads "加载更多" should load the next page, as a settled scroll would.

To support this, the fragment needs to remember two things across callbacks. One is whether the last request failed. The other is whether that request was a refresh. I add two boolean fields next to `dataRequested`, each with a short comment in the same style as the other fields. `onFailure` sets them: the failure flag becomes true and the refresh flag takes the value of the `refresh` parameter. That parameter is already final and captured by the anonymous handler.

Clearing the failure flag needs care. I clear it at the top of the `"10000"` branch in `onSuccess`, not at the start of the callback. The existing comment says any other code, or an unparsable body, leaves the rows unchanged and only resets the loading indicators. In that case the footer still shows whatever it showed before, possibly the failure text. Keeping the retry armed then matches what the user reads. Only a response that actually updates the list marks the earlier failure as resolved.

The paging logic in the scroll listener moves into a private method shared by the listener and the footer. That method returns early when `noMoreData` or `loadingMore` is set. Otherwise it does the same four steps as today: set `loadingMore`, show "加载更多", show the footer progress and call `loadTrends(pageIndex, pageSize, false)`, and it keeps the log line. The scroll listener keeps its position check and calls the method. Its behaviour is unchanged, because the two flag conditions only moved into the method. The example comment above the check still holds: with 20 rows, the check `firstVisibleItem >= trendsAdapter.getCount()` passes once position 19 is the last visible row.

A second private method handles the retry. If the failed request was a refresh, it follows pull-to-refresh. It sets `loadingMore` so a scroll cannot start an append while the refresh runs, puts "加载更多" and the progress into the footer as feedback, and calls `loadTrends(1, pageSize, true)`. If the failed request was an append, it calls the shared paging method. A page load only ever starts while `noMoreData` is false, and a failure does not change `noMoreData`. So the paging guard lets the retry through, unless a later response has since ended paging. If `loadingMore` is already set, the retry does nothing, so repeated taps do not stack requests.

The footer's click listener is set right before `addFooterView` in `initViews`. It calls the retry method when the failure flag is set and the paging method otherwise. Taps on "没有更多动态了" or "您关注的书房动态将在此显示" do nothing, because `noMoreData` is true in both situations and no failure is pending. I do not use the ListView's item click for this. The footer's own `OnClickListener` is simpler and keeps the behaviour with the view it belongs to.

In `onFailure` I also make the footer VISIBLE and change its text to "网络链接失败，点击重试". That is the one change in text a user notices, and it is what tells them the footer can be tapped. It covers the first-load case and the one-or-two-row case. I update the comments around it. The first now mentions the retry hint. The second says that clearing `loadingMore` lets either an idle scroll or a tap retry. The class header comment about what starts the next page also mentions the footer tap and the retry after a failure.

Some interactions are worth checking. Pull-to-refresh after a failure works as before. If it succeeds with code `"10000"`, the refresh branch rewrites the footer text and visibility, and the failure flag is cleared. `onUserInvisible` still calls `loadTrends(0, pageSize, true)`, which `SharingFragment` relies on. If that call fails, the refresh flag is true, so a tap reloads page 1 rather than page 0. The success path treats both as a refresh anyway and resets `pageIndex` to 2. The scroll path can still retry a failed refresh as an append of `pageIndex`, exactly as today. If that append succeeds with `"10000"`, it clears the flag.

First example, with pageSize 20 and 20 rows showing. A scroll requests page 2 and the request fails. Today the footer reads "网络链接失败" and only a fresh idle scroll at the bottom retries page 2. With the new lines, the footer reads "网络链接失败，点击重试". A tap sets `loadingMore`, shows "加载更多" and the progress, and requests page 2 again. If that succeeds with rows, `pageIndex` becomes 3 and the rows are appended.

Second example: the first load fails on an empty list. Today the footer stays INVISIBLE with hidden text, the empty view stays GONE, and only a toast appears. With the new lines, the footer becomes visible with the retry hint. A tap calls `loadTrends(1, 20, true)`, and a success with 12 rows shows "没有更多动态了" and sets `noMoreData`, as the refresh branch already does.

A test should pin down several things. A failed append followed by a footer tap requests the same `page_index` with refresh false. A failed refresh followed by a tap requests page 1 with refresh true. A tap while `loadingMore` is set issues no request. A tap after "没有更多动态了" issues none. A non-`"10000"` success leaves the retry armed. Idle scrolling at the bottom still triggers exactly one append, as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh, scroll-triggered paging and in-place updates when another screen returns a
  * result. loadTrends issues each request, and its callback either replaces the adapter data
  * (refresh) or appends to it, updating the footer, the empty view and the paging state. The fields
- * pageIndex, noMoreData and loadingMore decide whether an idle scroll starts the next page.
+ * pageIndex, noMoreData and loadingMore decide whether an idle scroll or a tap on the footer starts
+ * the next page. After a failed request the footer stays visible and a tap repeats what failed.
  * Results from detail screens arrive either through the host SSFMainActivity's result intent, read
  * in onResume, or through onActivityResult, and both patch single adapter rows by position.
  */
@@ -93,6 +94,16 @@
      */
     private int loadedCount = 1;
     private boolean dataRequested = false;
+    /**
+     * Set when the last request failed, so that tapping the footer repeats it; cleared by every
+     * response that updates the list.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Whether the failed request was a refresh; a retry then reloads the first page instead of
+     * fetching pageIndex again.
+     */
+    private boolean lastFailedWasRefresh = false;
 
     public FriendsTrendsFragment3() {
         super();
@@ -232,6 +243,8 @@
                     // unparsable body, leaves the rows unchanged with only the loading indicators
                     // reset.
                     if (baseModel != null && "10000".equals(baseModel.getCode())) {
+                        // A response that updates the list resolves any earlier failure.
+                        lastLoadFailed = false;
                         trends = baseModel.getResult().getTimeline();
                         if (trends != null && trends.size() > 0) {
                             if (emptyView.getVisibility() == View.VISIBLE) {
@@ -301,14 +314,21 @@
                 if (FriendsTrendsFragment3.this.getActivity() == null) {
                     return;
                 }
-                // On failure the list is kept and the footer shows the failure text. noMoreData is
-                // not changed, so paging may resume later.
+                // On failure the list is kept and the footer shows the failure text with a retry
+                // hint. noMoreData is not changed, so paging may resume later.
                 progressView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                // Clearing the flag lets the next idle scroll at the bottom retry the same
-                // pageIndex, which only advances on success.
+                // Clearing the flag lets the next idle scroll at the bottom, or a tap on the
+                // footer, retry the same pageIndex, which only advances on success.
                 loadingMore = false;
-                footerText.setText("网络链接失败");
+                // Remember what failed so that a tap on the footer repeats it: a refresh is
+                // repeated as a refresh of the first page.
+                lastLoadFailed = true;
+                lastFailedWasRefresh = refresh;
+                // The footer may still be invisible (first load) or gone (a short list), and it
+                // must be shown to be tapped.
+                footerView.setVisibility(View.VISIBLE);
+                footerText.setText("网络链接失败，点击重试");
                 footerProgress.setVisibility(View.INVISIBLE);
                 SSFLog.e("FriendsTrendsFragment2", "code:" + statusCode);
                 Toast.makeText(getActivity(), "code:" + statusCode, Toast.LENGTH_SHORT).show();
@@ -370,12 +390,10 @@
                         // Example with 20 rows: the header is position 0, the rows are 1–20 and
                         // the footer is 21, so the check passes once position 19 is the last
                         // visible row, and the next page is requested.
-                        if (firstVisibleItem >= trendsAdapter.getCount() && !noMoreData && !loadingMore) {
-                            loadingMore = true;
-                            footerText.setText("加载更多");
-                            footerProgress.setVisibility(View.VISIBLE);
-                            loadTrends(pageIndex, pageSize, false);
-                            SSFLog.i("FriendsTrendsFragment2", "加载更多");
+                        // loadNextPage itself skips the request when noMoreData or loadingMore is
+                        // set.
+                        if (firstVisibleItem >= trendsAdapter.getCount()) {
+                            loadNextPage();
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
@@ -404,6 +422,18 @@
         footerView.setVisibility(View.INVISIBLE);
         footerText = (TextView) footerView.findViewById(R.id.tvLoad);
         footerProgress = footerView.findViewById(R.id.pbLoad);
+        // Tapping the footer repeats a failed request, or otherwise loads the next page while
+        // more pages remain.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    retryLastLoad();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
         listView.addFooterView(footerView);
         trendsAdapter = new TrendsAdapter3(inflater, getActivity(), trends);
         // While a finger moves over an item, pull-to-refresh is disabled so that horizontal or
@@ -426,6 +456,40 @@
             }
         });
         listView.setAdapter(trendsAdapter);
+    }
+
+    /**
+     * Starts loading pageIndex as an appended page unless paging has ended or a request is
+     * already in flight; shared by the idle-scroll check and a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (noMoreData || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        footerText.setText("加载更多");
+        footerProgress.setVisibility(View.VISIBLE);
+        loadTrends(pageIndex, pageSize, false);
+        SSFLog.i("FriendsTrendsFragment2", "加载更多");
+    }
+
+    /**
+     * Repeats the request that failed last: a failed refresh reloads the first page, a failed
+     * page load fetches the same pageIndex again. Does nothing while a request is in flight.
+     */
+    private void retryLastLoad() {
+        if (loadingMore) {
+            return;
+        }
+        if (lastFailedWasRefresh) {
+            // Same as pull-to-refresh: blocks scroll-triggered loading until the response.
+            loadingMore = true;
+            footerText.setText("加载更多");
+            footerProgress.setVisibility(View.VISIBLE);
+            loadTrends(1, pageSize, true);
+        } else {
+            loadNextPage();
+        }
     }
 
     /**
